Downloading a large attachment gives no progress and cannot be stopped part-way. The step method reads the whole body in one call and always returns 100, even though callers loop until the download is finished and the return value looks like a percentage. Each step should move the transfer forward by a bounded amount and report real progress. A caller should also be able to stop a half-finished download without leaving a stray temp file beside the target. Small bodies should still finish in a single step, as they do now.

Today start executes the request, records the MIME type and the declared length (getContentLength, which is -1 when the server sends none), and opens the body stream and a FileOutputStream on the temp file. step then runs a single while loop that reads into the 64 KiB buf until read returns -1, closes the output, checks the byte count against len, renames the temp file over the target, sets finished and returns 100. The finally block closes the input on every path. So one call to step is the whole download.

Callers already treat step as something to call repeatedly: both fragments run while (!download.isFinished()) download.step(). That loop only makes sense if a step can return before the download is done. The return type is int and the doc calls 100 a percent, so the class was clearly meant to report progress between calls. As written, the loop body runs once and the number is always 100. A background task running this has no chance to publish progress or to notice that the user has gone away until the whole file is on disk.

The cause is just that the loop has no bound except end of stream. I want step to read up to a fixed budget per call, which I will hold in a constant of one MiB, and then return. Once the stream ends, it does exactly what it does today: close, check the length, rename, mark finished, return 100. A byte budget fits better than a time budget. It is deterministic, it needs no clock, and it keeps tests predictable. One MiB is sixteen reads of buf when reads come back full, which is small enough for steady progress and large enough that the per-call overhead does not matter.

The loop needs to know why it stopped. If the budget runs out, the download is still in flight. If read returns -1, it is over. A plain while with the read in the condition cannot tell these apart afterwards, so I use an explicit ended flag and break on -1. When ended is false, step returns the current progress and leaves both streams open for the next call. That is also why the finally block has to go. Closing the input after every call would end a download after its first MiB. Instead, the success path closes the input itself, right after closing the output, and the catch block closes both.

In the catch block I close both streams quietly and then delete the temp file before rethrowing. Today os.close() there can throw and replace the read error, and it also skips the delete. With a small static helper that closes a Closeable, swallows the IOException and ignores null, the caller always gets the original exception and the temp file always goes. The helper needs a java.io.Closeable import. The mismatch message "Received " + totalWritten + " of " + len + " bytes" stays word for word, so a body shorter than its declared length still fails in the same way. It is just detected on the step where the stream ends, not on the only step.

Progress comes from a public getProgress that step returns while unfinished. It gives 100 once finished. With a declared positive length it gives totalWritten * 100 / len, capped at 99, so a caller never sees 100 before the rename has happened. For len of -1 or 0 it gives 0, because there is nothing to divide by. A zero-length body reaches end of stream on its first read anyway, so it finishes in one step and returns 100. I also expose the bytes written so far and the declared length. A caller with an unknown length can then show a byte count instead of a stuck 0%, and a caller with a known one can show "x of y".

For stopping, I add cancel. It aborts the HttpUriRequest, which HttpClient supports and which should make a read blocked in another thread fail quickly. It then closes both streams quietly and deletes the temp file. The target file is never touched, so an earlier cached copy at the deterministic name survives a cancelled refresh. Called before start, is and os are still null, which the helper ignores. Called after a finished download, the temp file has already been renamed away, so delete just returns false and the finished file stays. If cancel races a step on another thread, the read in step probably throws, and the existing catch path cleans up the same way. Both paths only close and delete, so doing it twice is harmless.

As an example, take a body whose declared length is 3,000,000 bytes and whose reads come back full. Today the first and only call writes all 3,000,000 bytes, renames and returns 100. With the budget, the first call stops after 1,048,576 bytes and returns 104,857,600 / 3,000,000, which is 34. The second stops at 2,097,152 and returns 69. On the third call, the remaining 902,848 bytes fit under the budget, the next read returns -1 in the same call, and step closes, renames and returns 100. If the server declared no length, the first two calls return 0 and the third returns 100.

A small body such as a 500-byte text file with a declared length of 500 behaves exactly as before. The first read returns 500, the next returns -1 well inside the budget, and the single call renames and returns 100 with isFinished true. The existing test, which downloads a short readme and expects 100 from one step, therefore still holds, assuming that file is well under a MiB, which it probably is.

Reads can come back short, so a step may need more reads than sixteen to write a MiB of new data. It can also overshoot the budget by at most one buffer, because the check happens before each read. Neither matters. The budget is a pacing bound, not a contract, and progress is computed from totalWritten, not from the number of calls.

The class comment and the step comment both describe the old one-call behaviour, so I rewrite them. The class comment now says the body is streamed in bounded steps. The step comment says it drains at most the budget, returns progress until the stream ends, and keeps the length rules and the cleanup on failure as before. start does not change. It still has to run before step, and it still deletes the temp file if the request fails.

A test should pin down several things. A body larger than the budget needs more than one step, with intermediate returns strictly between 0 and 100 that never go down, and a final return of 100 with the file's bytes intact. A body with no declared length returns 0 until the last step. cancel after one step leaves no temp file, leaves a pre-existing target file unchanged, and leaves isFinished false. A truncated body still throws the "Received … of … bytes" IOException and removes the temp file.

@@ -5,6 +5,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,11 +24,14 @@
 
 /**
  * Streams an HTTP body into a temp file beside the target and renames it over the target once the
- * declared length has arrived.
+ * declared length has arrived. The body is read in bounded steps, so a caller can report progress
+ * or cancel between them.
  */
 public class Download {
     private HttpUriRequest request;
     private File file;
+    /** Upper bound on the bytes one call to step reads before returning. */
+    private static final int STEP_BYTES = 1024 * 1024;
     private byte[] buf = new byte[65536] ;
     private long totalWritten;
     private File fileTemp;
@@ -103,18 +107,31 @@
 
 
     /**
-     * Drains the whole stream in one call, closes both streams, renames the file, marks it finished
-     * and returns 100 (percent). A body without a declared length (-1) ends with its stream; one
-     * whose byte count differs from the declared length throws IOException, as a failed read does.
+     * Reads at most about STEP_BYTES of the body and returns the progress so far (see getProgress)
+     * while the stream has more. When the stream ends it closes both streams, renames the file,
+     * marks it finished and returns 100 (percent). A body without a declared length (-1) ends with
+     * its stream; one whose byte count differs from the declared length throws IOException, as a
+     * failed read does, and either failure closes both streams and removes the temp file.
      */
     public int step() throws IOException {
     	try {
-	    	int n;
-	        while ((n = is.read(buf)) != -1) {
+	    	boolean ended = false;
+	    	long readThisStep = 0;
+	        while (readThisStep < STEP_BYTES) {
+	            int n = is.read(buf);
+	            if (n == -1) {
+	                ended = true;
+	                break;
+	            }
 	            os.write(buf, 0, n);
 	            totalWritten += n;
+	            readThisStep += n;
+	        }
+	        if (!ended) {
+	            return getProgress();
 	        }
 	        os.close();
+	        is.close();
 	        if(totalWritten == len || len < 0){
 		        fileTemp.renameTo(file);
 		        finished = true ;
@@ -125,19 +142,50 @@
     	}
     	catch (IOException e) {
     		Crashlytics.logException(e);
-    		os.close();
+    		closeQuietly(os);
+    		closeQuietly(is);
     		fileTemp.delete();
     		throw e;
     	}
-    	finally {
-    		is.close();
-    	}
+    }
+
+    /**
+     * Stops an unfinished download: aborts the request, closes both streams and removes the temp
+     * file. The target file is left as it was.
+     */
+    public void cancel() {
+        request.abort();
+        closeQuietly(is);
+        closeQuietly(os);
+        fileTemp.delete();
     }
     public boolean isFinished(){
         return finished;
     }
+    /**
+     * Percentage of the declared length written so far: 100 once finished, at most 99 before that,
+     * and 0 while the length is undeclared.
+     */
+    public int getProgress() {
+        if (finished) {
+            return 100;
+        }
+        if (len <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, totalWritten * 100 / len);
+    }
+    public long getBytesWritten() {
+        return totalWritten;
+    }
     public String getMimeType() {
         return mime;
+    }
+    /**
+     * The length the response declared, or -1 when it declared none. Valid after start.
+     */
+    public long getContentLength() {
+        return len;
     }
     public static File deterministicFilenameFromUri(android.net.Uri u) {
         return deterministicFilenameFromUri(u, new File(System.getProperty("java.io.tmpdir")));
@@ -159,4 +207,14 @@
         }
         return new File(f, nameWithoutExtension);
     }
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+        }
+    }
 }
